On the font size screen, a size that the user has picked on the slider but not yet saved is lost when the system recreates the activity, for example on rotation. The preview and the slider jump back to the saved size and the save control is disabled, so the user has to pick again and may not notice why. An unsaved choice should survive recreation: the preview, the slider and the save control should look as they did before. Opening the screen fresh should behave as it does today, and nothing should be stored until the user saves.

`initView` receives `savedInstanceState` but never looks at it. It reads the stored scale into `defaultFontScale`, draws the preview from that value with the save control disabled, and puts the slider on the matching position. The user's current choice lives only in the `scale` field, which starts at 1.0F in every new instance and is otherwise set by the slider listener. When the activity is recreated, that field goes with the old instance and the screen falls back to what is stored.

Take a stored scale of 1 and a user who moves the slider to position 2. The listener sets `scale` to 1.3, the preview grows to 18.2 dp and the save control is enabled because 1.3 differs from 1. After a rotation, the present code calls `applyFontSize(defaultFontScale,false)`, so the preview is back at 14 dp, the slider is set to the position of 1 and the save control is disabled. With the change, the new instance gets 1.3 back, draws 18.2 dp, sets the slider to position 2 and enables the save control, because 1.3 still differs from the stored 1.

The instance state is the right place for this value. Writing the choice to the preferences on every slider move would also survive recreation, but it would turn a preview into a save and make the save control meaningless. The Bundle is tied to this one screen and disappears when the user leaves it, which is how long an unsaved choice should live.

I store the scale itself and not the slider position. The screen compares scales to decide whether there is something to save, and the state can outlive the process. If the list of scales were changed in an app update, an old position could silently mean another size, whereas an old scale can be checked against the list. A restored value that is not an entry is ignored, and the screen opens with the stored scale, so a restored choice can never put the slider at -1. A stored scale outside the list still gives -1 as it does now, and I leave that alone.

Only a real difference should be written. `onSaveInstanceState` therefore puts the scale into the Bundle only when it differs from `defaultFontScale`. That forces one more correction: `scale` has to be set in `initView`. Suppose the stored scale is 1.3 and the user never touches the slider. If `scale` kept its initial 1.0F, the comparison would report a pending change that nobody made, and a rotation would show 14 dp with the save control enabled. With `scale` taken from the restored choice or else from `defaultFontScale`, nothing is written, and the recreated screen shows 18.2 dp, position 2 and a disabled save control, as it does today.

The save control should follow the same rule on the first pass as it does in the listener, so `initView` passes `scale!=defaultFontScale` to `applyFontSize`. On a fresh start both values are equal and the result is false, which matches the literal used now. If the user moves the slider away and then back to the saved scale, the two are equal again and no choice is carried over. The order in `initView` stays: the preview and the slider are set up before `inializeListener` runs, so placing the slider does not go through the new instance's listener.

Two comments stop being accurate and need to follow. The header says that the first pass leaves the save control disabled, which now holds only when no choice is restored. The comment in `inializeListener` says that `scale` always comes from a slider move before it can be saved. That is still true in spirit, but the move may have happened in the previous instance.

Two things outside this code still have to be checked. The base class probably hands the Bundle from `onCreate` straight to `initView`, and the feature depends on that. The slider is a custom view, and if it restores a position of its own after `initView`, it should arrive at the same place, but a run on a device should confirm it.

A test should pick position 2 with a stored scale of 1, recreate the activity, and check the 18.2 dp preview, the slider position and the enabled save control, and also that the stored scale is still 1. A second test should recreate the screen with a stored 1.3 and an untouched slider, and check that the save control stays disabled. The screen is opened by its route without extras, so callers notice no difference.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three font scales on a slider, previews the choice on sample text, and
  * saves it when the title bar's right text is tapped. initView reads the stored scale, draws the
- * preview and positions the slider before the listeners are attached, so this first pass leaves
- * the save control disabled. Saving stores the scale, hands it to FontScaleManager, recreates the
+ * preview and positions the slider before the listeners are attached. A choice that is not saved
+ * yet is kept in the instance state, so a recreated screen shows it again with the save control
+ * enabled. Without such a choice this first pass leaves the save control disabled.
+ * Saving stores the scale, hands it to FontScaleManager, recreates the
  * other open activities and closes this screen.
  */
 package com.vallatix.user.activity.setting
@@ -25,6 +27,16 @@
 class FontSizeSettingActivity :
     BaseMvvmActivity<ActivityFontsizeSettingBinding, SettingViewModel>() {
 
+    companion object {
+        /**
+         * Instance state key for a scale that was picked but not saved.
+         */
+        private const val STATE_UNSAVED_SCALE = "state_unsaved_scale"
+    }
+
+    /**
+     * The scale shown in the preview. It equals defaultFontScale until the user picks another one.
+     */
     private var scale = 1.0F
     private val defaultFontSize = 14.0F
     /**
@@ -45,16 +57,19 @@
         // Reads the saved scale under the same key that the save handler writes, falling back to
         // 1.
         defaultFontScale = SPStorageUtil.getInstance().getFloatValueBySP("font_size_scale", defaultFontScale)
-        applyFontSize(defaultFontScale,false)
+        // A choice made before the activity was recreated takes precedence over the saved scale.
+        scale = restoreUnsavedScale(savedInstanceState) ?: defaultFontScale
+        applyFontSize(scale,scale!=defaultFontScale)
         // indexOf compares exact Float values, so a stored scale that matches none of the three
-        // entries yields -1.
-        mBinding.fontSizeSeekbar.setPosition(fontSizeScaleList.indexOf(defaultFontScale))
+        // entries yields -1. A restored choice is always one of the entries.
+        mBinding.fontSizeSeekbar.setPosition(fontSizeScaleList.indexOf(scale))
         inializeListener()
     }
 
     private fun inializeListener() {
         // The save control is enabled only while the chosen scale differs from the saved one, so
-        // scale always comes from a slider move before it can be saved.
+        // scale always comes from a slider move before it can be saved, either in this instance
+        // or in the one it was recreated from.
         mBinding.fontSizeSeekbar.onPositionChangeListener = {
             scale = fontSizeScaleList[it]
             applyFontSize(scale,scale!=defaultFontScale)
@@ -72,6 +87,28 @@
         }
     }
 
+    /**
+     * Keeps the picked scale across recreation, but only while it differs from the saved one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scale != defaultFontScale) {
+            outState.putFloat(STATE_UNSAVED_SCALE, scale)
+        }
+    }
+
+    /**
+     * Returns the unsaved choice of the previous instance, or null if there is none or if it is
+     * not one of the scales on the slider.
+     */
+    private fun restoreUnsavedScale(savedInstanceState: Bundle?): Float? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UNSAVED_SCALE)) {
+            return null
+        }
+        val unsavedScale = savedInstanceState.getFloat(STATE_UNSAVED_SCALE)
+        return if (fontSizeScaleList.contains(unsavedScale)) unsavedScale else null
+    }
+
     private fun applyFontSize(scale: Float,isNotify:Boolean=true) {
         // Sizes are in dp from a base of 14, so a scale of 1.3 gives 18.2 dp.
         mBinding.previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultFontSize * scale)
